The course detail model lets every getGoodsInfo request report back, even after a newer one has started. If the user switches course, or the screen reloads while a request is still in flight, a slower older response can reach the presenter after the newer one and overwrite the detail on screen. The only way to stop a request today is to detach the whole model. Only the most recent request should ever report a result. Callers also need a public cancelGoodsInfo method that drops the pending request while the model stays usable for later requests.

Today getGoodsInfo subscribes to the service call through the composed transformer and hands the returned Subscription to mCompositeSubscription. Nothing else keeps track of it. Each call starts an independent request, and each request's subscriber reports to mPresenter in onNext or onError. The composite only matters in detachModel, which unsubscribes all of them at once. Finished requests also stay in the composite until then, so it keeps references to subscriptions that have already completed.

The weakness follows from that. Suppose the presenter calls getGoodsInfo with parameters for course A and then, before A answers, with parameters for course B. Both subscribers stay live. If B answers first and A second, the presenter first receives getGoodsInfoSuccess with B's data and then getGoodsInfoSuccess with A's data, so the view ends up showing A while the user asked for B. The same goes for failures: a late getGoodsInfoFail from A can replace B's detail with an error message. Detaching is no answer, because once the composite is unsubscribed every later add is unsubscribed at once and the model is dead.

I want the model to remember which request is current. A new Subscription field, mGoodsInfoSubscription, holds it. A public cancelGoodsInfo removes that subscription from the composite and clears the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the callbacks and drops the reference. getGoodsInfo calls cancelGoodsInfo before it starts the new request, and after subscribing it stores the result in the field as well as adding it to the composite. The presenter probably calls the model's getGoodsInfo from its own getGoodsInfo(VipCourseInfo). That signature stays unchanged, so the presenter gets the new behaviour without touching anything.

One alternative the code suggests is to keep every request alive and drop stale results by comparing parameters or a counter in the callbacks. That wastes the network calls and still leaves the composite full. Another is to use a SerialSubscription. That would need a second container beside the composite and its own handling in detachModel. Cancelling through the composite keeps detachModel's single unsubscribe as the one teardown path.

The callbacks need a guard too. Observable.subscribe returns a safe wrapper around the anonymous Subscriber, and the two share one subscription list. So inside the callbacks, isUnsubscribed() tells whether this request was cancelled or replaced. The wrapper only unsubscribes itself after it has passed onError or onCompleted on, so on entry the check is false for a live request. Each of onNext, onError and onCompleted therefore returns early when isUnsubscribed() is true. Unsubscribing probably stops delivery through observeOn anyway, but the check makes it explicit and cheap.

When a request ends, the model should forget it so the composite does not grow. onCompleted and onError therefore call cancelGoodsInfo once they have passed the guard. On a finished request this only unsubscribes something that is done and nulls the field. onError does this before it reports to the presenter. That ordering matters if the presenter retries synchronously from getGoodsInfoFail: the retry then sets the field to the new request, and nothing from the old one clears it afterwards. onNext only reports. If the presenter starts a new request inside getGoodsInfoSuccess, the old subscriber is cancelled by that call, and its following onCompleted sees isUnsubscribed() and leaves the new field alone.

Some edge cases remain. After detachModel, remove on the unsubscribed composite does nothing, add still unsubscribes the new request at once, and the field merely holds a dead subscription until the next cancel nulls it. Nothing calls back, just as now. Calling cancelGoodsInfo with nothing pending does nothing. The field is only touched from the calling thread and from callbacks that the transformer probably delivers on the main thread, so I add no locking. If delivery were ever synchronous before the assignment, the worst case is a finished subscription left in the field until the next cancel, which is harmless. The file's header comment says each request's Subscription is kept until detach. That becomes false, so I reword it to describe the latest-request rule and the removal on finish, and I update the comment beside the add.

Take the A then B example again. Under the present lines the presenter gets two success calls, B then A. Under the new lines, starting B unsubscribes A, so only B's getGoodsInfoSuccess arrives. In a second example, getGoodsInfo is called and then cancelGoodsInfo before any answer. Today that is not possible without detaching. Afterwards neither getGoodsInfoSuccess nor getGoodsInfoFail arrives, and a following getGoodsInfo still reports normally.

A test should use a controllable service observable and an immediate scheduler. It should pin down that a superseded request never reaches the presenter, even if it emits later. It should also check that cancelGoodsInfo suppresses both success and failure, that a request started after cancel still reports, and that a null payload still produces getGoodsInfoFail with 数据异常. Finally, it should check that a completed or failed request no longer sits in the composite.

@@ -1,8 +1,9 @@
 /*
  * Fetches one entry's detail from the VipCourseService getGoodsInfo endpoint and reports the
- * outcome to the presenter that created it. Each request's Subscription is kept in one
- * CompositeSubscription. detachModel unsubscribes it, so pending requests stop delivering
- * callbacks.
+ * outcome to the presenter that created it. Only the latest request reports back: starting a new
+ * one, or calling cancelGoodsInfo, cancels the one still in flight. The pending request is kept in
+ * one CompositeSubscription until it finishes. detachModel unsubscribes it, so pending requests
+ * stop delivering callbacks.
  */
 package com.galmetra.android.defaults.vip.detail;
 
@@ -22,6 +23,8 @@
 
 public class VipCourseDetailModel extends BaseMVPModel {
     private CompositeSubscription mCompositeSubscription;
+    // The getGoodsInfo request still in flight, if any; a newer request cancels it.
+    private Subscription mGoodsInfoSubscription;
     private VipCourseDetailPresenter mPresenter;
 
     public VipCourseDetailModel(VipCourseDetailPresenter presenter) {
@@ -39,8 +42,23 @@
         }
     }
 
+    /**
+     * Cancels the getGoodsInfo request still in flight, if any, so its result is never reported.
+     * Unlike detachModel this keeps the model usable: a later getGoodsInfo starts a fresh request.
+     */
+    public void cancelGoodsInfo() {
+        if (mGoodsInfoSubscription != null) {
+            // remove() also unsubscribes it, which stops its callbacks.
+            mCompositeSubscription.remove(mGoodsInfoSubscription);
+            mGoodsInfoSubscription = null;
+        }
+    }
+
 
     public void getGoodsInfo(Map<String, String> paramMap) {
+        // Only the latest request may report back: an older response arriving late would otherwise
+        // overwrite the detail of the newer one.
+        cancelGoodsInfo();
         // The composed transformer applies the schedulers and error handling. It also turns the
         // ResponseModel wrapper into the bare VipCourseDetailInfo that this subscriber receives.
         Subscription subscribe = ServiceManager.getService(VipCourseService.class)
@@ -49,13 +67,21 @@
                 .subscribe(new Subscriber<VipCourseDetailInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        if (!isUnsubscribed()) {
+                            // Finished, so the composite no longer needs to keep it.
+                            cancelGoodsInfo();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Every error is converted to AppErrorInfo, and its cause text becomes the
                         // message the view shows.
+                        if (isUnsubscribed()) {
+                            // Cancelled or replaced by a newer request; its outcome no longer matters.
+                            return;
+                        }
+                        cancelGoodsInfo();
                         AppErrorInfo err = ThrowableUtil.throwableToAppErrorInfo(e);
                         mPresenter.getGoodsInfoFail(err.getCause());
                     }
@@ -64,6 +90,9 @@
                     public void onNext(VipCourseDetailInfo data) {
                         // A null payload is reported as a failure with 数据异常, so the view's success
                         // callback only ever receives non-null data.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         if (data != null) {
                             mPresenter.getGoodsInfoSuccess(data);
                         } else {
@@ -71,7 +100,8 @@
                         }
                     }
                 });
-        // Kept so that detachModel can cancel the request.
+        // Kept so that a newer request, cancelGoodsInfo or detachModel can cancel this one.
+        mGoodsInfoSubscription = subscribe;
         mCompositeSubscription.add(subscribe);
     }
 }
